Tapping the subscribe icon on a channel twice before the first response arrives leaves the row wrong. Both taps ask for the same state, but the second success flips the icon and the stored follow status back, shows the opposite toast, and can trigger the subscribe action for a channel the user just left. After a successful response, the row must show the state that tap requested, for the channel that was tapped. A repeated success for a state already in place should not repeat the toast, the user action or the status-change event. Users need to trust that icon.

The click handler on goSubscribe works out the opposite state inline, in the argument to setSubscribeStatus: a follow status of "1" sends "2", anything else sends "1". That value is never kept. When the response comes back with status "0", the handler reads item.getFollowStatus() again and deduces from it what the request must have been. That deduction holds only if the bean has not changed between the tap and the response, and nothing in the handler ensures that.

Take a channel whose status is "1" and two quick taps. Both taps see "1", so both requests ask for "2". The first success finds "1", sets the subscribe_check icon, stores "2" and shows 取消订阅. The second success now finds "2", falls into the else branch, sets subscribe_checked, stores "1" and shows 订阅成功. With a signed-in user it also schedules action 34. The user asked twice to unsubscribe and the row claims the channel is subscribed. Starting from "2" the mirror image happens: both requests ask for "1", and the second success marks the channel as unsubscribed.

The cure is to fix the requested state at tap time in a local, requestedStatus, pass it to setSubscribeStatus, and let the callback rely on it alone. Each click creates its own callback, so each response carries the value its own request sent. In the first example both responses now hold "2": the icon becomes subscribe_check and the bean becomes "2" both times, however many identical requests succeed. In the mirrored example both hold "1", and the row ends up subscribed.

That alone would still show the same toast twice and, for a subscribe, send action 34 twice. So before writing the bean I compare its status with requestedStatus. If they already match, the handler sets the icon and the bean and then returns, before the toasts, the delayed action and the RxBus post. This means one real change produces one MsgEvent, where two overlapping taps produce two today. I still set the icon ahead of that return, because the second tap may come from a different view bound to the same bean, and that view needs the right picture too.

I considered ignoring taps while a request is pending, by disabling the icon or holding a flag. That depends on setSubscribeStatus always ending in a callback. If it ever returns early without one, the icon would stay dead, and whether it can do so would have to be checked first. Judging each response by its own request needs no such guarantee and leaves the first tap as responsive as it is now.

The same block has a second form of the problem. The request is sent with item.getChannelId(), but the result is written to broadcastChannelList.get(holder.getPositsion()), and the delayed action looks up that position again a second later. At bind time this is probably the same bean as item. If the list is altered in place while the request is running, the position can point to another channel, or past the end, and the delayed lookup runs outside the try block. Using item for both the status and the channel id ties the outcome to the channel the request named.

One ordering case remains open. If a user taps, gets a success, taps again for the opposite state, and a slow duplicate of the earlier request answers last, the row follows that late response. Its content alone does not tell which request the server handled last, so I leave that alone. The delayed action also keeps reading the session from NewsApplication when it runs, as it does today.

A test should hold two callbacks from two taps on a channel with status "1", answer both with status "0", and expect a final status of "2", the subscribe_check icon, one 取消订阅 toast and one event. The same run from "2" should end at "1" with one 订阅成功 toast and, for a signed-in user, a single action 34 carrying the tapped channel's id. A single tap in each direction should give the same icon, status and toast as before. Finally, replacing the list contents between tap and response should leave the other beans' status untouched.

@@ -151,8 +151,10 @@
                         @Override
                         public void onClick(View v) {
                             // Requests the opposite state: a current status of "1" sends "2", and
-                            // any other value sends "1".
-                            CztvHttpRequest.setSubscribeStatus(item.getFollowStatus().equals("1") ? "2" : "1", item.getChannelId(), new StringCallback() {
+                            // any other value sends "1". The value is fixed at tap time because
+                            // the bean may have changed by the time the response arrives.
+                            String requestedStatus = item.getFollowStatus().equals("1") ? "2" : "1";
+                            CztvHttpRequest.setSubscribeStatus(requestedStatus, item.getChannelId(), new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     try {
@@ -162,29 +164,34 @@
                                         // anything; other statuses, and any parse or runtime
                                         // exception, leave icon, bean and toasts untouched.
                                         if ("0".equals(status)) {
-                                            // The branch is chosen from the status before the
-                                            // toggle, so "1" means the channel was just
-                                            // unsubscribed: the icon switches to the unchecked
-                                            // image and the bean is set to "2".
-                                            if (item.getFollowStatus().equals("1")) {
-                                                goSubscribe.setImageResource(R.mipmap.subscribe_check);
-                                                broadcastChannelList.get(holder.getPositsion()).setFollowStatus("2");
+                                            // Icon and bean take the status this request asked
+                                            // for. A tap repeated before the first response asks
+                                            // for the same status again, so a later success may
+                                            // find it already set; the toast, user action and
+                                            // event are then not repeated.
+                                            boolean statusChanged = !requestedStatus.equals(item.getFollowStatus());
+                                            goSubscribe.setImageResource("1".equals(requestedStatus)
+                                                    ? R.mipmap.subscribe_checked : R.mipmap.subscribe_check);
+                                            item.setFollowStatus(requestedStatus);
+                                            if (!statusChanged) {
+                                                return;
+                                            }
+                                            // "2" means the channel was just unsubscribed.
+                                            if ("2".equals(requestedStatus)) {
                                                 CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "取消订阅");
                                             } else {
-                                                goSubscribe.setImageResource(R.mipmap.subscribe_checked);
-                                                broadcastChannelList.get(holder.getPositsion()).setFollowStatus("1");
                                                 CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "订阅成功");
                                                 if (NewsApplication.getUser_info() != null) {
                                                     // After a successful subscribe by a signed-in user,
                                                     // user action 34 is sent one second later for the
-                                                    // channel at this holder's position, with an
+                                                    // channel that was tapped, with an
                                                     // IntegralAddCallback for the same action code.
                                                     goSubscribe.postDelayed(() -> UserUtils.doAction(34,
-                                                            NewsApplication.getUser_info().getSessionId(), broadcastChannelList.get(holder.getPositsion()).getChannelId(),
+                                                            NewsApplication.getUser_info().getSessionId(), item.getChannelId(),
                                                             new IntegralAddCallback(34)), 1000);
                                                 }
                                             }
-                                            //订阅状态变更后发送通知事件
+                                            //订阅状态变更后发送通知事件（状态未变化时不会执行到这里）
                                             RxBus.getInstanceBus().post(new MsgEvent<>(2, ""));
 
                                         }
